The forgot-password screen always opens with an empty username field, even when the screen that opens it already knows which account is meant, such as a profile screen for a signed-in user. The user has to type the username again before the submit button even becomes usable. Screens that open this one should be able to pass a username along under the string extra key "username". The field would then start filled in and ready to submit. Blank values should be ignored, and anything the user typed before a rotation must be kept. Callers that pass nothing keep today's behaviour.

Today `onCreate` finds `usernameInput` and attaches a `TextWatcher` that enables `submitButton` only when the trimmed text is non-empty. It then posts a delayed keyboard request, assigns `submitButton` and wires its click listener. Nothing reads the starting `Intent`, so the field starts with whatever the layout provides, which is probably empty. The login and profile screens both start this activity, and neither can hand over a username today. There is simply no way in.

I want an optional string extra, exposed as a public constant so callers can use it with `putExtra`, with the key "username". Reading it goes into a small private method that takes the `Intent`. It returns early on a null intent, a missing extra, or a value that is blank after trimming. Otherwise it sets the trimmed value into `usernameInput` and moves the cursor to the end. Keeping this out of the long `onCreate` body keeps the lookup and its rules in one place, with a comment saying what they are.

Where the call goes matters because of how the watcher is written. Its existing comment already says that `submitButton` is assigned further down and that text changes must arrive only after that. A `setText` fires `onTextChanged` synchronously. If it ran before `submitButton = (TextView) findViewById(...)`, the watcher would dereference a null field and crash. So the call belongs at the very end of `onCreate`, after the click listener is set. There, the watcher enables the button and switches it to the active colour exactly as if the user had typed. I also extend the watcher's comment to say the pre-fill relies on the same ordering, so nobody moves it upward later.

I gate the call on `savedInstanceState == null`. On a fresh start the extra should seed the field. After a rotation, the user may have changed the text, and re-applying the extra would undo that. The framework's view-state restore for the field probably runs after `onCreate` anyway, but the gate makes the intent explicit and doesn't depend on that ordering.

I considered also handling `onNewIntent`. This activity is started with plain intents, probably in the standard launch mode, so each start creates a new instance. Handling it would be speculative. I also considered leaving the value untrimmed, to match the click handler, which sends the untrimmed text. But a caller-supplied value has no reason to carry stray spaces, and the point is to avoid surprising the server with them. Trimming here changes nothing about how typed input is sent.

Take an extra of "  abcde  ". Under the present code it is ignored, the field is empty and the button stays however the layout left it. Under the new code the field reads "abcde" with the cursor after the final "e", and the watcher enables the button. A click passes the `<= 4` length check because the trimmed length is 5. It then sends "abcde" to `ResetPasswordTask`. An extra of "   " is ignored under both, leaving the empty field, as is a start with no extra at all. An extra of "abcd" is filled in and enables the button, since the watcher only tests for non-blank text. On submit it still shows the same `emailRequiredError` it would for typed input. I keep the pre-fill out of the validation rules on purpose.

The delayed keyboard request is unchanged, so the keyboard still opens over a pre-filled field, and the user can correct the value. `setSelection` is an `EditText` method, and `CustomFontEditTextView` probably extends it, given the `getText` and `setError` calls already made on it. That still has to be checked at compile time. No other file needs to change for existing behaviour. Callers that want the feature add one `putExtra` line, and I note the extra in the class comment.

A test should start the activity with the extra "  abcde  ". It should assert that the field text is "abcde" and that `submitButton.isEnabled()` is true. It should also start with a blank extra and with no extra, and assert the field is empty. Finally, it should recreate the activity after changing the text and assert the edited text survives rather than reverting to the extra.

@@ -44,7 +44,9 @@
  * fields (otp, uid, userStatus, infoStatus) in the activity's fields, and onPostExecute reads them
  * on the UI thread to decide the next step. When the account state allows it, ForgotPasswordOtp is
  * opened with the OTP and uid as extras; every other outcome ends in an alert. otpVerified is
- * static and is set to 1 from ForgotPasswordOtp once the code matches.
+ * static and is set to 1 from ForgotPasswordOtp once the code matches. Callers may pass a username
+ * in the EXTRA_USERNAME string extra to open the screen with the field already filled in; without
+ * it the field starts empty.
  */
 public class ForgotPassword extends BaseActivity {
 
@@ -64,6 +66,11 @@
      * writes 1 here once the entered code matches.
      */
     static int otpVerified;
+    /**
+     * Optional string extra holding a username to place in the field when the screen opens.
+     * Callers that start this activity without it get the empty field as before.
+     */
+    public static final String EXTRA_USERNAME = "username";
 
     private void showKeyboardDelayed() {
         try {
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Fills the username field from the optional EXTRA_USERNAME extra so a caller that already
+     * knows the account can open this screen ready to submit. Surrounding whitespace is dropped
+     * and blank values are ignored, leaving the field untouched.
+     */
+    private void applyPrefilledUsername(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefilled = intent.getStringExtra(EXTRA_USERNAME);
+        if (prefilled == null || prefilled.trim().length() == 0) {
+            return;
+        }
+        prefilled = prefilled.trim();
+        // setText fires the TextWatcher, which enables the submit button now that it is assigned.
+        usernameInput.setText(prefilled);
+        usernameInput.setSelection(prefilled.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +127,8 @@
 
         // Enables the submit button only while the field holds something other than whitespace.
         // submitButton is assigned further down in onCreate; this listener depends on text changes
-        // arriving only after that assignment.
+        // arriving only after that assignment. The pre-fill at the end of onCreate relies on this
+        // too, so it must stay after the assignment.
         usernameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -166,6 +193,11 @@
 
             }
         });
+
+        // Only on a fresh start; after recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            applyPrefilledUsername(getIntent());
+        }
     }
 
     @Override
